When mapping or saving the loaded features configuration fails partway, the load is still recorded as fresh or the new chats appear beside the old configuration. Chats, configuration and fetch time should change only once mapping succeeds, cached values only after storage, and the load should return its own configuration.

Storing and publishing are interleaved at present. The chats JSON is written and cachedChatsState is updated at once, before the configuration model is saved. Later, saveFeaturesConfig runs, the timestamp goes to preferences and lastFetchedAt, and only then does featuresMapper.map run. If that mapper throws, the load is already marked as fetched, although cachedConfigState never receives the result. If saveFeaturesConfig throws, the new chats are already published next to the previous configuration.

Suppose lastFetchedAt is 1000 and a load at 5000 gets a response for which featuresMapper.map throws. Today the preference and lastFetchedAt both become 5000, the new configuration and chats are stored, and cachedChatsState holds the new chats while cachedConfigState keeps the old value. Any freshness check on that timestamp would probably skip the retry that is needed. With the mapping done first, the same exception leaves the timestamp at 1000, and the stored chats, stored configuration and both cached values stay as they were. When nothing throws, the same values end up in storage and in both state holders.

I could move only the timestamp below the mapping, but that would still let the chats run ahead of the configuration. Catching the mapper's exception would change what callers receive, so I let it propagate as it does now. Instead, I compute both mapped values first, then do the writes, then update both state holders together. This is not a transaction: if saveFeaturesConfig throws, the chats JSON is already stored, but the timestamp and both cached values are untouched. I also return the mapped configuration directly. Reading cachedConfigState.value back could return a value that another writer set in between.

A test should make featuresMapper.map throw and check that no chats, configuration or timestamp is written and that neither state holder changes. A second test should make saveFeaturesConfig throw and check that cachedChatsState keeps its old value. A successful load should still give the preference and lastFetchedAt the same timestamp. I still have to check that neither mapper reads the stored chats or configuration, since both now run before those writes.

@@ -51,10 +51,7 @@
                 },
             )
             val chatsJson: String = (storage.moshi as Moshi).adapter(ChatsStorageModel::class.java).toJson(chatsModel)
-            val preferences = storage.storage as DataStorage
-            // The cached chats are updated only after their JSON is stored.
-            preferences.putString(PreferenceKey.CHATS.key, chatsJson)
-            cachedChatsState.value = chatsMapper.mapChatsModel(chatsModel)
+            val mappedChats = chatsMapper.mapChatsModel(chatsModel)
 
             val functionalities = response.enabledFunctionalities?.map { functionality ->
                 FeaturesConfigurationStorageModel.FunctionalityStorageModel(
@@ -79,14 +76,22 @@
                 response.subscriptionEndDate,
                 response.prescriptionNumber,
             )
+            // Chats and configuration are both mapped before either is stored, so a mapping failure
+            // leaves them and the fetch timestamp as they were.
+            val mappedConfig = featuresMapper.map(storageModel)
+
+            val preferences = storage.storage as DataStorage
+            preferences.putString(PreferenceKey.CHATS.key, chatsJson)
             storage.saveFeaturesConfig(storageModel)
             // One timestamp goes to both the stored preference and lastFetchedAt, so the two match
             // after each successful load.
             val currentTimeMillis = System.currentTimeMillis()
             preferences.putLong(currentTimeMillis, PreferenceKey.FEATURES_CONFIG_LAST_FETCHED_AT.key)
             lastFetchedAt = currentTimeMillis
-            cachedConfigState.value = featuresMapper.map(storageModel)
-            cachedConfigState.value
+            // The cached chats and configuration are updated together, only after both are stored.
+            cachedChatsState.value = mappedChats
+            cachedConfigState.value = mappedConfig
+            mappedConfig
         }
     return newConfig
 }
